When playback completes or fails, the session's status is overwritten and nothing records what it was before, so code handling an error cannot tell a playing video from a paused one. Let callers ask the session's state for the status before the latest change, announced or not.

The status changes by two routes. The announcing route stores the new status and sends an event with the new value in extra 1 and the old one in extra 2, so a listener can learn where the session came from. receivePlayerEvent instead assigns COMPLETE or ERROR straight to mStatus and sends nothing, so the earlier value is lost. That matters most for errors, where recovery probably depends on whether the video was playing or paused.

Sending a status event from receivePlayerEvent would also expose the old value, but the field's comment says changes there are deliberately silent, and layers would start receiving events they do not get today. Remembering the value is quieter. I want both routes to go through one private step in StateMachine, because if only receivePlayerEvent recorded it, the answer would be stale after an announced change. The getter belongs on StateMachine, next to the data, and callers already reach that object through the session. The comment saying the outer class writes mStatus directly has to change too.

Take a session in PLAYING that receives player_event_on_error. Now mStatus becomes ERROR and PLAYING is gone. Afterwards mStatus is still ERROR, and getPreviousStatus gives PLAYING. If the same error arrives again, a naive version would record ERROR as the previous status and wipe out the useful answer, so a move to the status already held must do nothing. Likewise, an announced move from PLAYING to PAUSE leaves PLAYING as the previous status, and a following error then gives PAUSE.

Before any change there is no earlier status. I return IDLE there, the same as the starting status, so the getter never returns null. Tests should pin that initial IDLE, the silent move to COMPLETE and to ERROR, the repeated error, an announced change followed by an error, and that an unrelated action leaves both values alone. The announced event should still carry the same two extras.

@@ -29,7 +29,7 @@
     private final UniversalPlayer mPlayer;
     private final IMessenger mMessenger;
     /**
-     * Starts at IDLE. The outer class reads and writes its private mStatus directly.
+     * Starts at IDLE. The outer class reads its private mStatus directly and sets it with moveTo.
      */
     private final StateMachine mState = new StateMachine();
     private final ControlEventTrigger mControlEventTrigger = new ControlEventTrigger();
@@ -72,7 +72,7 @@
         }
         // The status is stored before the event goes out, so a layer that calls getStatus while
         // handling it already sees the new value.
-        mState.mStatus = status;
+        mState.moveTo(status);
         VideoEvent event = VideoEvent.obtain("status_event_changed", VideoEvent.TYPE_STATUS);
         event.putExtra(1, status);
         event.putExtra(2, old);
@@ -111,13 +111,28 @@
          * Changed here without any status event; only statusChangeNotify announces a change.
          */
         private PlayerStatus mStatus = PlayerStatus.IDLE;
+        private PlayerStatus mPreviousStatus = PlayerStatus.IDLE;
 
         public void receivePlayerEvent(@NonNull VideoEvent event) {
             // Any other action leaves the status as it is.
             if ("player_event_on_complete".equals(event.getAction())) {
-                mStatus = PlayerStatus.COMPLETE;
+                moveTo(PlayerStatus.COMPLETE);
             } else if ("player_event_on_error".equals(event.getAction())) {
-                mStatus = PlayerStatus.ERROR;
+                moveTo(PlayerStatus.ERROR);
+            }
+        }
+
+        /** The status before the latest change, announced or not; IDLE until the first change. */
+        @NonNull
+        public PlayerStatus getPreviousStatus() {
+            return mPreviousStatus;
+        }
+
+        private void moveTo(PlayerStatus status) {
+            // A repeated report, such as a second error, must not hide the status before the first.
+            if (mStatus != status) {
+                mPreviousStatus = mStatus;
+                mStatus = status;
             }
         }
     }
